Registration through the account wrapper always sends the phone's model name, so two phones of the same model look identical in the account. Let the user choose a device name per profile, and have every registration of that profile through the wrapper send it from then on. Line breaks and repeated spaces should collapse to one space, and the current 64-character limit still holds. A blank name returns to the model name, and a name for an unknown profile is ignored. Saving should report whether the effective name changed. Removing a profile forgets its name. Profiles without a chosen name register exactly as today.

The name a device registers under is fixed today. `loadKeyAndRegister` reads the public key and then calls `createClient(s).register(deviceModelName(), s2)`. `deviceModelName` takes `Build.MODEL`, falls back to "Android", trims the text and cuts it to 64 characters. Nothing in that path depends on the profile or on anything the user typed, so two phones of the same model register under the same name. Whoever later has to pick one of them out of the account has only that name to go by.

I want a name per profile rather than one for the whole app. A profile stands for an account on a particular server, since `createClient` reads a "server" value from it, and a name that suits a work account may not suit a private one. `loadKeyAndRegister` already receives the profile id `s`, so the lookup needs no new argument and its signature stays as it is.

The obvious cheap alternative is an extra parameter on `loadKeyAndRegister`. That only helps the caller who has the name at hand. The tunnel service also calls `loadKeyAndRegister` for the current profile, and it has no reason to know what the user typed in a settings screen. It would either need its own way to fetch the name or would silently register with the model name again.

A field on the wrapper fails for a similar reason. The activity and the tunnel service each construct their own `MultiWrapper`, so a name set on one object would never reach the other, and it would be gone after a restart. The name has to live in storage that both can reach. `removeProfile` already treats `f.first` as the `SharedPreferences` that hold a "profile-" entry per id, so I put the name beside it under a "device-name-" prefix. Both wrappers probably open the same preferences, which is worth confirming where the stores are built. I should also check that `ProfileStore` has no key of its own with that prefix.

Three methods are enough. `setDeviceName` saves or clears the name, `customDeviceName` returns only what the user chose, and `deviceName` returns what registration sends, falling back to `deviceModelName()`. A settings screen needs the middle one to tell an empty field from a filled one, because `deviceName` alone would make the model name look like a choice. `loadKeyAndRegister` then asks for `deviceName(s)` and changes nowhere else.

A typed name needs more care than a model string. Pasted text can contain line breaks, tabs and runs of spaces, which make little sense in a device name. `cleanDeviceName` turns each run of whitespace or control characters into one space and drops such runs at the start and end. I clean on saving rather than on sending, so the name the user sees afterwards is the name that goes out.

The 64-character limit already applies to the model name, and the server may depend on it, so a chosen name has to respect it as well. I move the number into `MAX_DEVICE_NAME` and use it in both places. A plain cut can split an emoji, because such a character takes two UTF-16 units, and half of a pair is not valid text. When the last unit kept would be a high surrogate, the cut falls one unit earlier. `deviceModelName` keeps its own trim and cut, so its result is the same for every model.

Take a phone whose model is "Model A" and a user who enters "  Work\n phone " for profile "p1". Under the present lines there is nowhere to put that text, and `register` receives "Model A". With the new methods, `setDeviceName("p1", ...)` stores "Work phone" and returns true, and the next `loadKeyAndRegister("p1")` passes "Work phone". A profile "p2" without a saved name still passes "Model A".

For the limit, take 63 letters followed by one emoji, which makes 65 units. The unit at index 63 is the high half of the emoji, so the stored name is the 63 letters alone. With 70 plain letters the stored name is the first 64. If the cut happens to end on a space, the final `trimEnd` removes it, and the text cannot become empty that way because its first character is never whitespace.

Null, an empty string and text made only of whitespace all clean to null, and `setDeviceName` then removes the entry. The user goes back to the model name by emptying the field, and no separate reset method is needed. Since `customDeviceName` reads null when the entry is absent, there is only one representation of "no name chosen".

`setDeviceName` does nothing and returns false when `findProfile(s)` gives null. `createClient` already allows for a missing profile, and here such a call could come from a screen still open after its profile was removed. Writing then would leave an entry that nothing cleans up. For a known profile the return value compares the effective name before and after, so a caller can tell whether registering again is worthwhile. `SharedPreferences` shows an `apply()` to later reads on the same object at once, so the comparison sees the new value.

`removeProfile` has to forget the name too. It already drops the "profile-" entry before it asks the core to update the book, and I remove the name in the same `edit()` chain. If the core then fails, the book still lists the profile while its name is gone, which matches what happens to its other local data today. The comments on `removeProfile` and `loadKeyAndRegister` have to follow, because the second one says outright that the model name is sent.

Saving a name does not contact the server. It takes effect at the next registration, and the comment on `setDeviceName` says so. I don't want a setter that quietly makes a network call, and whether the server accepts a second registration with the same key still has to be checked. The code in `MultiActionRunnable` that registers by itself passes `MultiWrapper.deviceModelName()` directly, so it keeps sending the model name until it asks for `deviceName(id)` instead. That static method stays, so its callers compile and behave as before.

Tests should pin down the name passed to `register`: the model name with nothing saved, the cleaned name after saving, and the model name again after saving a blank. They should cover the cut at 64, including the case with an emoji across the boundary, and the isolation between two profiles. A name saved for an unknown id should leave the preferences untouched and return false, and saving the same name twice should return true and then false. After `removeProfile`, `customDeviceName` should return null.

@@ -4,9 +4,10 @@
  * suspended requests, a depth-sorted node set, a profile store, a magnifier, a view and others.
  * The profile-store methods form one flow. createClient builds a per-profile API client,
  * fetchProfile, loadKeyAndRegister and registerClient walk registration, and deleteDevice and
- * removeProfile tear a profile down. Every Core.profiles call turns any thrown error into a JSON
- * object with an "err" key, so callers only read "ok". Calling a method whose expected type does
- * not match the held value fails with a ClassCastException.
+ * removeProfile tear a profile down. setDeviceName saves an optional name per profile, which
+ * registration then sends in place of the device model name. Every Core.profiles call turns any
+ * thrown error into a JSON object with an "err" key, so callers only read "ok". Calling a method
+ * whose expected type does not match the held value fails with a ClassCastException.
  */
 package unnamed
 
@@ -244,11 +245,59 @@
     }
 
     companion object {
+        /**
+         * Longest device name sent at registration, counted in UTF-16 units.
+         */
+        private const val MAX_DEVICE_NAME = 64
+
+        /**
+         * Preference key prefix of the chosen device name; the profile id follows it.
+         */
+        private const val DEVICE_NAME_PREFIX = "device-name-"
+
+        /**
+         * Brings a typed device name into the form that is saved and sent. Each run of whitespace
+         * or control characters becomes one space, runs at either end are dropped, and the rest is
+         * cut to MAX_DEVICE_NAME. Returns null when nothing is left.
+         */
+        private fun cleanDeviceName(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val sb = StringBuilder()
+            var gap = false
+            for (c in name) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    gap = true
+                    continue
+                }
+                // A gap is written only between two kept characters, never at the start or end.
+                if (gap && sb.isNotEmpty()) {
+                    sb.append(' ')
+                }
+                gap = false
+                sb.append(c)
+            }
+            if (sb.length > MAX_DEVICE_NAME) {
+                // An emoji takes two units; when the cut would fall between them, the whole
+                // character is left out.
+                val cut = if (sb[MAX_DEVICE_NAME - 1].isHighSurrogate()) {
+                    MAX_DEVICE_NAME - 1
+                } else {
+                    MAX_DEVICE_NAME
+                }
+                sb.setLength(cut)
+            }
+            // The cut can leave a space at the end.
+            val s = sb.toString().trimEnd()
+            return if (s.isEmpty()) null else s
+        }
+
         @JvmStatic
         fun deviceModelName(): String {
-            // A null model falls back to "Android"; the result is trimmed and cut to 64
-            // characters, and a blank model also yields "Android".
-            val s = (Build.MODEL ?: "Android").trim().take(64)
+            // A null model falls back to "Android"; the result is trimmed and cut to
+            // MAX_DEVICE_NAME characters, and a blank model also yields "Android".
+            val s = (Build.MODEL ?: "Android").trim().take(MAX_DEVICE_NAME)
             if (s.isEmpty()) {
                 return "Android"
             }
@@ -284,10 +333,10 @@
     }
 
     /**
-     * Deletes profile s locally and from the core's book. Whether s is the current profile is read
-     * first, so that wanting a connection is switched off at the end only for the current one. The
-     * book returned under "ok" replaces the saved one; if the core fails, the saved book is left
-     * as it was.
+     * Deletes profile s locally, together with the device name saved for it, and from the core's
+     * book. Whether s is the current profile is read first, so that wanting a connection is
+     * switched off at the end only for the current one. The book returned under "ok" replaces the
+     * saved one; if the core fails, the saved book is left as it was.
      */
     @Throws(JSONException::class)
     fun removeProfile(s: String) {
@@ -295,7 +344,10 @@
         val equals = s == f.getCurrentId()
         (f.sessionFile(s).g as File).delete()
         (f.vpnKeyFile(s).g as File).delete()
-        (f.first as SharedPreferences).edit().remove("profile-" + s).apply()
+        (f.first as SharedPreferences).edit()
+                .remove("profile-" + s)
+                .remove(DEVICE_NAME_PREFIX + s)
+                .apply()
         var i: Any?
 
         val obj = JSONObject().put("book", f.readBook()).put("id", s)
@@ -638,9 +690,10 @@
     }
 
     /**
-     * Registers this device under profile s with its public key and the device model name. A
-     * failure to read the key gives a NO_KEY error without calling the server. An ApiError reply's
-     * body continues in registerClient; anything else is mapped by handleResponseError.
+     * Registers this device under profile s with its public key and the name from deviceName,
+     * which is the one saved for s or else the device model name. A failure to read the key gives
+     * a NO_KEY error without calling the server. An ApiError reply's body continues in
+     * registerClient; anything else is mapped by handleResponseError.
      */
     fun loadKeyAndRegister(s: String): AccountLoadStep {
         val i: Any?
@@ -653,7 +706,7 @@
 
         if (ResultChecks.exceptionOrNull(i) == null) {
             val s2 = i as String
-            val f2 = createClient(s).register(deviceModelName(), s2)
+            val f2 = createClient(s).register(deviceName(s), s2)
             if (f2 is ApiError) {
                 return registerClient(s, f2.body)
             }
@@ -771,6 +824,46 @@
     }
 
     /**
+     * Returns the device name the user chose for profile s, or null when none is saved.
+     */
+    fun customDeviceName(s: String): String? {
+        val f = value as ProfileStore
+        return (f.first as SharedPreferences).getString(DEVICE_NAME_PREFIX + s, null)
+    }
+
+    /**
+     * Returns the name this device registers under for profile s: the chosen one, or the device
+     * model name when none is saved.
+     */
+    fun deviceName(s: String): String {
+        return customDeviceName(s) ?: deviceModelName()
+    }
+
+    /**
+     * Saves the name this device registers under for profile s; a null or blank name goes back to
+     * the device model name. The server is not called, so the name is first sent by the next
+     * registration. Returns true when the result of deviceName changed. For a profile that does
+     * not exist nothing is saved and the result is false.
+     */
+    fun setDeviceName(s: String, name: String?): Boolean {
+        val f = value as ProfileStore
+        // A name saved for a profile that is already gone would never be cleaned up.
+        if (f.findProfile(s) == null) {
+            return false
+        }
+        val before = deviceName(s)
+        val s2 = cleanDeviceName(name)
+        val editor = (f.first as SharedPreferences).edit()
+        if (s2 == null) {
+            editor.remove(DEVICE_NAME_PREFIX + s)
+        } else {
+            editor.putString(DEVICE_NAME_PREFIX + s, s2)
+        }
+        editor.apply()
+        return deviceName(s) != before
+    }
+
+    /**
      * Scales by (f, f3) around the pivot unpacked from l (x high, y low) by translating to the
      * pivot, scaling and translating back. With pivot (10, 20) and scale 2, (10, 20) stays fixed
      * and (11, 20) moves to (12, 20).
